Unity callers can switch a camera's torch by id, read sensor orientations and list preview sizes, but they cannot tell which id is the front or back camera, or which cameras have a flash at all. Today the only options are guessing that "0" is the rear camera, or calling the torch switch and catching whatever it throws. I want a static report, keyed by the same camera ids, that gives each camera's facing, whether it has a flash unit and its sensor orientation. It should work without an object, like the torch and orientation calls. The existing calls and their output must stay exactly as they are.

The class has three entry points, and all of them revolve around the ids that getCameraIdList returns. SetFlashMode takes one id and passes it straight to setTorchMode. GetOrientation returns an int array aligned with the id list. GetPreviewSize emits an XML-like string with one device element per id. What none of them answers is the first question a camera screen has: which id should be used. The caller cannot learn from this class which camera faces the user and which faces away, or which one has a flash. The Unity side therefore has to assume an id, and the program's own callers pass "0" to SetFlashMode as a bare literal.

The torch problem is sharper than it first appears. SetFlashMode catches only CameraAccessException. The platform rejects a torch request for a camera without a flash unit with an IllegalArgumentException, which is not caught here and escapes to the caller. So today the only way to find out that a camera has no flash is to provoke that exception. The characteristics the class already reads contain the answer up front: FLASH_INFO_AVAILABLE says whether there is a flash, and LENS_FACING says where the lens points.

I am adding one new static method that reports, per camera id, the facing, the flash availability and the sensor orientation. It will be static because the callers reach SetFlashMode and GetOrientation as static calls. The class header also presents "works without an object" as the norm and the instance-only preview report as the exception. A new report should not widen that exception.

For the output shape I am copying GetPreviewSize rather than GetOrientation. A parallel array would force the caller to line up several arrays by index. An XML-like string with a root element and one device element per id is already something the Unity side parses for preview sizes, and it carries the id explicitly. Each camera has exactly one value per field, so the device element becomes self-closing with attributes: id, facing, flash and orientation. I keep the id attribute name and the quoting style identical to the preview report, so one parser handles both and the two reports can be joined on id.

The method is built the same way as its sibling. It gets the CameraManager from the Unity activity's application context, walks getCameraIdList in order, and reads each camera's characteristics. It catches CameraAccessException, prints it, and still closes the root tag, so the caller always gets a well-formed string. Because getCameraCharacteristics is called before anything for that camera is appended, a camera whose characteristics throw leaves no half-written element behind; the string simply ends with the cameras handled so far. Like the other two readers, the method declares throws CameraAccessException, so all the readers' signatures look alike to the Unity bridge.

Facing needs a readable form, not the raw integer. I am adding a small private helper that maps LENS_FACING_FRONT, LENS_FACING_BACK and LENS_FACING_EXTERNAL to "front", "back" and "external", and maps anything else, including a missing value, to "unknown". The constants live on CameraMetadata, so that becomes a new import. CameraCharacteristics inherits them, but naming the declaring class reads more clearly in a switch. LENS_FACING_EXTERNAL needs the same platform level as setTorchMode, which the class already relies on, so it adds no new requirement.

Null handling is a real concern here, not a reflex. CameraCharacteristics.get returns boxed values and may return null for a key the device does not populate. GetOrientation unboxes SENSOR_ORIENTATION directly and would throw a NullPointerException there. I leave GetOrientation alone, because its behaviour is not part of this task. The new report, though, writes flash as Boolean.TRUE.equals(flash), so a missing value reads as "false". It writes orientation as 0 when the value is absent, so one odd camera does not lose the whole report.

Two examples. Take a device with a back camera "0" that has a flash and a 90 degree sensor, and a front camera "1" with no flash and a 270 degree sensor. Today GetOrientation gives [90, 270], and SetFlashMode("1", true) throws IllegalArgumentException to the caller. With the new method the caller gets <CameraInfo><device id="0" facing="back" flash="true" orientation="90" /><device id="1" facing="front" flash="false" orientation="270" /></CameraInfo>. It can pick the id with facing="back" and flash="true" before touching the torch. On a device where listing the ids throws CameraAccessException, the report is just <CameraInfo></CameraInfo>, matching how GetPreviewSize degrades to <PreviewSize></PreviewSize>.

Nothing existing changes behaviour. SetFlashMode keeps its void signature, and GetOrientation and GetPreviewSize keep their output byte for byte. The existing assertions on [90, 270] and on the exact preview string keep holding, and the instance call to GetPreviewSize still compiles. I also leave the string concatenation style alone: the new method builds its result with += like GetPreviewSize, so the two read the same.

Some comments have to follow the new method. The class header says the two static methods work without an object and lists where ids are the shared key; it now counts three static methods and names the camera info report among the id-keyed outputs. The SetFlashMode javadoc says only CameraAccessException is caught, and that this failure is printed and invisible to the caller. I am extending it to say that an id without a flash unit is rejected by setTorchMode, and that the caller can check the flash attribute first. The GetPreviewSize javadoc gains a sentence saying its device ids match the new report's, so a reader knows the two can be joined.

A test should pin down the exact string for a mocked two-camera setup: attribute order id, facing, flash, orientation, and the self-closing element. It should also cover a camera whose LENS_FACING is null or an unexpected number, which must come out as facing="unknown". A camera with no FLASH_INFO_AVAILABLE must come out as flash="false". And a CameraAccessException from getCameraIdList must still produce the closed root element with no device children.

I considered adding facing and flash attributes to the existing device elements of the preview report instead. That would change a format the Unity side parses today and break the exact-string expectation on it, so a separate report is the compatible choice.

@@ -2,9 +2,10 @@
  * Reads camera details through the platform CameraManager and switches a camera's torch, each time
  * reaching the system service through the current Unity activity's application context. Camera ids
  * from getCameraIdList are the shared key: the torch call takes one id, the orientation array
- * follows the id list order, and the preview report labels each device element with its id. The
- * two static methods work without an object, while the preview report is an instance method, so a
- * caller needs an instance for it.
+ * follows the id list order, and the preview report and the camera info report label each device
+ * element with its id. The three static methods (torch, orientation and camera info report) work
+ * without an object, while the preview report is an instance method, so a caller needs an instance
+ * for it.
  */
 package com.Elbeza.Livly.Photo;
 
@@ -13,6 +14,7 @@
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
+import android.hardware.camera2.CameraMetadata;
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.util.Size;
 
@@ -27,7 +29,8 @@
     /**
      * Turns the torch of the given camera on when value is true and off when false; only
      * CameraAccessException is caught, so that failure is printed and the caller gets no sign of
-     * it.
+     * it. setTorchMode rejects an id whose camera has no flash unit, so callers can check the flash
+     * attribute of GetCameraInfo for that id first.
      */
     public static void SetFlashMode(String cameraId, boolean value)
     {
@@ -68,9 +71,47 @@
     }
 
     /**
+     * Builds an XML-like string describing each camera in getCameraIdList order: one back camera
+     * "0" with a flash and a 90 degree sensor yields <CameraInfo><device id="0" facing="back"
+     * flash="true" orientation="90" /></CameraInfo>.
+     */
+    public static String GetCameraInfo() throws CameraAccessException
+    {
+        String result = "<CameraInfo>";
+
+        Context context = UnityPlayer.currentActivity.getApplicationContext();
+        CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+        try {
+            String[] cameraIds = manager.getCameraIdList();
+            for (int i = 0; i < cameraIds.length; i++) {
+                // Read before anything is appended, so a camera whose characteristics throw leaves
+                // no partial device element.
+                CameraCharacteristics characteristics = manager.getCameraCharacteristics(cameraIds[i]);
+                // FLASH_INFO_AVAILABLE tells whether SetFlashMode can switch a torch for this id;
+                // a missing value is reported as false.
+                Boolean flash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                Integer orientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
+
+                result += "<device id=\"" + cameraIds[i] + "\"";
+                result += " facing=\"" + GetFacingName(characteristics.get(CameraCharacteristics.LENS_FACING)) + "\"";
+                result += " flash=\"" + String.valueOf(Boolean.TRUE.equals(flash)) + "\"";
+                result += " orientation=\"" + String.valueOf(orientation == null ? 0 : orientation) + "\"";
+                result += " />";
+            }
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+        }
+
+        // Closed even when an exception ends the loop early, like the preview report.
+        result += "</CameraInfo>";
+        return result;
+    }
+
+    /**
      * Builds an XML-like string by concatenation: one camera "0" with a single 1920x1080 size
      * yields <PreviewSize><device id="0"><Size Width="1920" Height="1080"
-     * /></device></PreviewSize>.
+     * /></device></PreviewSize>. Device ids are the same as in GetCameraInfo, so the two reports
+     * can be joined on id.
      */
     public String GetPreviewSize() throws CameraAccessException
     {
@@ -116,4 +157,23 @@
         result += "</PreviewSize>";
         return result;
     }
+
+    // Maps LENS_FACING to the text used in the facing attribute; a missing or unexpected value
+    // gives "unknown".
+    private static String GetFacingName(Integer facing)
+    {
+        if (facing == null) {
+            return "unknown";
+        }
+        switch (facing) {
+            case CameraMetadata.LENS_FACING_FRONT:
+                return "front";
+            case CameraMetadata.LENS_FACING_BACK:
+                return "back";
+            case CameraMetadata.LENS_FACING_EXTERNAL:
+                return "external";
+            default:
+                return "unknown";
+        }
+    }
 }
